Every interstitial request through the Metaps custom event re-runs the full Metaps SDK initialization and builds a new receiver, even when the same adapter is asked again from the same activity it already set up. Mediation can issue these requests often, so each refresh repeats costly SDK setup for nothing. Repeat requests from an already-initialized activity should succeed without re-initializing, and a new activity or a destroyed adapter should still initialize normally.

Today requestMetapsOffers reads the "MobclixAppID" config entry. If the entry is present, it builds a fresh MetapsOffersReceiver and calls Factory.initialize with the stored callActivity. It then reports onReceivedAd straight away. Nothing on the instance records that initialization already happened. A second requestInterstitialAd from the same activity therefore repeats the whole setup and allocates another receiver. With mediation refreshing interstitials, that is the expensive part of every request, and it buys nothing: the SDK is already bound to that activity through a receiver that points back at this same instance.

I want to track, per adapter instance, the activity for which Factory.initialize last returned without throwing. When a request comes from that same activity, the initialization step is skipped and onReceivedAd is reported at once, just as after a fresh initialize. I am keeping this per instance rather than static on purpose. MetapsOffersReceiver holds a reference to the CustomMetapsOffers that created it. If a different instance skipped initialization, SDK callbacks would go to a stale adapter. Per instance, the receiver already registered belongs to `this`, so reusing it is safe. The config lookup stays on every request. That keeps the current rule that a missing entry fails the request, and the lookup is cheap next to the SDK call.

Edge cases need care. The field starts as null, and callActivity could in principle be null. So the skip needs a non-null check as well as identity, or a null activity would bypass initialization on the very first request. If initialize throws, the request must not count as initialized. I clear the field before trying and set it only after initialize returns, so a failure after switching activities also forces a fresh attempt next time. destroy() clears the field too, so an adapter reused after destroy starts clean. The existing log line there stays.

Take the first request from activity A with the config entry present. Under both versions, Factory.initialize runs once and onReceivedAd fires. A second request from A currently calls Factory.initialize again with a new receiver. Under the new version it calls onReceivedAd only. A request from activity B after that initializes again under both versions. If initialize throws for B, onFailedToReceiveAd fires and the field is null, so a retry from A initializes again rather than skipping.

A test should pin down four things. Two consecutive requests with the same activity invoke Factory.initialize exactly once and report onReceivedAd twice. A change of activity triggers a new initialization. An exception from initialize leaves the next request initializing again. destroy() resets the state. The missing-config path must still report onFailedToReceiveAd on every call.

@@ -32,9 +32,14 @@
 	private static final String APPLICATION_ID = "YOUR_APPLICATION_ID"; //ADD YOUR APPLICATION_ID
 	private static final String APPLICATION_KEY = "YOUR_APPLICATION_KEY"; //ADD YOUR APPLICATION_KEY
         
+    // Activity for which Factory.initialize last returned without throwing on this instance;
+    // null until then, after a failed initialize, or after destroy().
+    private Activity initializedActivity;
+        
     /**
      * Fails when the config has no "MobclixAppID" entry or when Factory.initialize throws; that
-     * exception is logged.
+     * exception is logged. The SDK is initialized once per activity: a repeat request from the
+     * activity already initialized by this instance reuses that initialization.
      */
     private void requestMetapsOffers() {
     	String appId = AMAAdMobConfig.getConfigEntry("MobclixAppID", 0);
@@ -42,6 +47,13 @@
     	// failed.
     	if(appId == null) callListener.onFailedToReceiveAd();
     	else {
+    		// Repeat requests from the same activity skip the costly SDK setup; the receiver
+    		// registered earlier already points at this instance.
+    		if(initializedActivity != null && initializedActivity == callActivity) {
+    			callListener.onReceivedAd();
+    			return;
+    		}
+    		initializedActivity = null;
     		Receiver receiver = new MetapsOffersReceiver(this);
     		try {
     			// Initialize MetapsOffers SDK   			
@@ -51,6 +63,7 @@
     			callListener.onFailedToReceiveAd();
     			return;
     		}
+    		initializedActivity = callActivity;
     		// Success is reported as soon as initialize returns, without waiting for any callback
     		// on the receiver.
     		callListener.onReceivedAd();
@@ -60,6 +73,7 @@
     @Override
     public void destroy() {
         Log.e(TAG, "CustomMetapsOffers destroy");
+        initializedActivity = null;
     }
 
     @Override
